A slot's memoized value can be rolled back to older contents. The direct paths (a full scan or a drain on the calling thread) can write a slot while a background resolve pass holding older deltas is still running. Whichever write lands last wins, even if it describes what the slot held earlier. The slot then keeps a stale value or loses its value entirely, and nothing repairs it until that slot changes again. Each slot should end up reflecting the most recent capture, whatever order the resolve work finishes in.

Each slot's derived value reaches the memo through `store`, which calls the resolver and then either `memo.set` or `memo.clear`. Both memo writers are synchronized, so two threads never clone the same array and lose each other's write. That monitor only serializes the writes, though. It knows nothing about which write describes the newer state of the slot. Whichever writer reaches the monitor last decides what the slot holds.

There are several producers of these writes. The class documentation says slot changes are resolved off the server thread, so queued deltas are stored from a pool thread. `scanNow` reads every slot and stores on the calling thread; its own comment says the resolver runs synchronously there rather than on the pool. `drainNow` drains whatever is still queued and resolves it on the current thread. Nothing orders these against a pass that is already running on the pool.

Take one concrete interleaving. Slot 3 held a stick, and a delta carrying that stick is part of a batch a pool thread is working through. Meanwhile the player's slot now holds a sword, and `scanNow` stores the sword's value for slot 3. The pool thread then reaches the stick delta and calls `memo.set(3, stick, ...)`, replacing the sword entry. When `applyNow` runs, the live item is a sword and the memo's item is a stick. The item check fails, so the sword gets no value at all. Nothing requeues the slot until it changes again, so the miss lasts indefinitely.

The empty-stack variant is worse. If the older delta captured slot 3 while it was empty, the late write is `memo.clear(3)`. It wipes the sword's entry, and `applyNow` skips the null. `drainNow` races the same way: the deltas it drains were queued after the in-flight batch was taken, so they are newer, yet the in-flight batch may finish after them.

What is missing is an ordering fact attached to each write: when the stack being written was captured. Queue order already follows capture order, since `enqueue` appends as slot changes are offered. That order is lost once two batches, or a batch and a direct scan, resolve on different threads. So I want each capture to carry a monotonically increasing stamp taken at capture time. The memo then remembers, per slot, the stamp of the latest capture it accepted. Any write carrying a lower stamp is refused.

I considered two alternatives. One is to make `scanNow` and `drainNow` wait for the in-flight pass. That would block the caller, possibly the server thread, on pool work. It also does nothing for a pass dispatched right after the direct call returns with deltas captured before it. The other is to compare against the live inventory at store time. That is not safe from a pool thread, and it is exactly the kind of read the copy on requeue exists to avoid. A stamp compared under the memo's existing monitor costs one long per slot and no extra locking.

The stamp source is a per-scan `AtomicLong`, incremented once per capture. `enqueue` takes a stamp when it builds the `Delta`, so the record gains a `stamp` component. The record is private, so nothing outside the class is affected. `scanNow` takes a fresh stamp for each slot as it reads that slot. `store` gains a stamp parameter and passes it to `set` and `clear`. Requeues after `invalidate` go through `enqueue`, so they are stamped the same way with no special handling. Stamps start at 1 because the counter begins at zero and is incremented before use. An unwritten slot therefore reads as stamp zero and accepts any capture.

Inside `Memo`, the stamps live in a plain `long[]` touched only under the monitor, next to the volatile `slots` array. Readers such as `applyNow` never look at stamps, so copy-on-write publication of `slots` stays exactly as it is. A private `claim` helper does the check and the bookkeeping. It grows the stamp array when the slot is past its end. It refuses when the incoming stamp is lower than the recorded one. Otherwise it records the stamp. Equal stamps cannot arise, since every capture gets its own number.

The subtle part is `clear`. Today it returns early, publishing nothing, when the slot is absent or already null. That must stay true for the slot array. The stamp, however, has to be recorded before that early return. Otherwise a cleared-while-absent slot could later be filled by an older capture still in flight. Recording the stamp past the end of `slots` means the stamp array can be longer than `slots`. That is harmless because the two arrays are indexed independently. I will mend the comment on that early return and document the length difference on the field.

Refusing an old write at the memo is enough for correctness, but the resolver would still run for a delta whose result is certain to be thrown away. A synchronized `superseded` check in `resolve` skips those deltas before calling `store`. `store` still goes through `claim`, so a newer capture landing between the check and the write is handled either way. `drainNow` returns the batch size, and that already counts deltas that end up with no effect. Its comment will name this new reason alongside the forgotten-memo case, so the count's meaning stays accurate.

Replaying the example with the change: the stick delta was captured first and carries, say, stamp 5. The later `scanNow` takes stamp 9 for slot 3, so `stamps[3]` becomes 9. When the pool thread reaches the stick delta, `superseded(3, 5)` is true and the delta is skipped. Even without that check, `claim(3, 5)` would refuse. The sword keeps its value and `applyNow` finds a matching item. In the clear variant, an empty-slot delta with stamp 5 likewise cannot remove the stamp-9 entry. In the ordinary case of deltas for one slot resolving in queue order within one batch, each carries a higher stamp than the last, so behaviour is unchanged.

Forgetting still works through memo identity. A forgotten memo is dropped from the map and late deltas pinned to it are discarded before any stamp is consulted. A fresh memo starts with an empty stamp array while the counter keeps counting. New captures for the fresh memo therefore always carry higher stamps than anything it will ever see. I see no reason to reset the counter, and a long will not wrap in practice.

A test should pin the race down without relying on threads. Install a scan whose resolver maps an item to a value, and enqueue a change for a slot through the listener path. Then put a different item in that slot and call `scanNow`, and afterwards call `drainNow`. `applyNow` must apply the value for the newer item, and `drainNow` must still report one delta. A second case should enqueue an empty-stack change, then `scanNow` with an item present, then drain, and check the slot keeps its value. A third should check that plain sequential deltas for the same slot still end on the last one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntSupplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +35,11 @@
  * server thread by the configured resolver, and the resulting values are applied back
  * to the live stacks on the server thread at each player's cadence.
  *
+ * <p>Every capture of a slot, whether queued as a delta or taken by a direct scan, is
+ * stamped in capture order. A slot only takes a value or a clear from a capture at least
+ * as recent as the last one written to it, so resolve passes that finish out of order
+ * never roll a slot back to older contents.
+ *
  * <p>This class does not know about any mod-specific component, item set, or UI. The
  * memo stores only the resolved value and the item it was resolved from.
  */
@@ -100,25 +106,36 @@
      * @param slot the player-inventory slot that changed
      * @param stack the new stack contents
      * @param memo the memo current when the change was queued; stale entries drop
-     */
-    private record Delta<T>(UUID player, int slot, ItemStack stack, Memo<T> memo) {
+     * @param stamp the capture stamp; a slot already written by a later capture ignores it
+     */
+    private record Delta<T>(UUID player, int slot, ItemStack stack, Memo<T> memo, long stamp) {
     }
 
     /**
      * A player's copy-on-write slot memo. Readers always see one array that is never
      * modified after publication; the monitor keeps concurrent writers from cloning the
-     * same old array.
+     * same old array and orders their writes by capture stamp.
      */
     private static final class Memo<T> {
         private static final Resolved<?>[] NONE = new Resolved<?>[0];
+        private static final long[] UNSTAMPED = new long[0];
 
         /**
          * Every memo starts on the shared empty array; set grows it on demand and it never
          * shrinks.
          */
         private volatile Resolved<T>[] slots = (Resolved<T>[]) NONE;
-
-        synchronized void set(int slot, Resolved<T> resolved) {
+        /**
+         * The stamp of the latest capture that set or cleared each slot, zero for none. Only
+         * touched under the monitor. It can be longer than slots, because clearing past the
+         * end records a stamp without growing slots.
+         */
+        private long[] stamps = UNSTAMPED;
+
+        synchronized void set(int slot, Resolved<T> resolved, long stamp) {
+            // A later capture already wrote this slot; this older value must not replace it.
+            if (!claim(slot, stamp)) return;
+
             Resolved<T>[] current = this.slots;
             // A slot past the end grows the array to slot + 1, e.g. setting slot 40 on an empty
             // memo gives length 41 with slots 0..39 null.
@@ -129,18 +146,43 @@
             this.slots = next;
         }
 
-        synchronized void clear(int slot) {
+        synchronized void clear(int slot, long stamp) {
+            if (!claim(slot, stamp)) return;
+
             Resolved<T>[] current = this.slots;
-            // Clearing a slot that is absent or already null publishes no new array.
+            // Clearing a slot that is absent or already null publishes no new array; the stamp
+            // is still recorded, so an older capture cannot fill the slot again.
             if (slot >= current.length || current[slot] == null) return;
             Resolved<T>[] next = current.clone();
             next[slot] = null;
             this.slots = next;
         }
+
+        /** Whether a capture later than the given stamp already set or cleared the slot. */
+        synchronized boolean superseded(int slot, long stamp) {
+            return slot < stamps.length && stamp < stamps[slot];
+        }
+
+        /**
+         * Records the stamp as the slot's latest capture, unless a later one is already
+         * recorded. Callers hold the monitor.
+         */
+        private boolean claim(int slot, long stamp) {
+            if (slot >= stamps.length) {
+                stamps = Arrays.copyOf(stamps, slot + 1);
+            } else if (stamp < stamps[slot]) {
+                return false;
+            }
+
+            stamps[slot] = stamp;
+            return true;
+        }
     }
 
     private final Resolver<T> resolver;
     private final Application<T> application;
+    /** Hands out capture stamps, starting at 1; a higher stamp always means a later capture. */
+    private final AtomicLong sequence = new AtomicLong();
     private final ConcurrentHashMap<UUID, Memo<T>> memos = new ConcurrentHashMap<>();
     private final Queue<Delta<T>> pending = new ConcurrentLinkedQueue<>();
     // Dispatch waits while a previous resolve pass is still running.
@@ -216,12 +258,13 @@
     /** Capture and apply a full scan without waiting for the next tick. */
     public void scanNow(Player player) {
         // Resolves every slot on the calling thread, so the resolver runs synchronously here
-        // rather than on the pool.
+        // rather than on the pool. Each slot takes a fresh stamp as it is read, so a resolve
+        // pass still holding older deltas cannot overwrite what this scan stores.
         Memo<T> memo = memos.computeIfAbsent(player.getUUID(), id -> new Memo<>());
         Inventory inventory = player.getInventory();
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            store(memo, slot, inventory.getItem(slot));
+            store(memo, slot, inventory.getItem(slot), sequence.incrementAndGet());
         }
 
         applyNow(player);
@@ -229,7 +272,8 @@
 
     /** Resolve captured deltas on the current thread. */
     public int drainNow() {
-        // The returned count includes deltas dropped because their memo was removed or replaced.
+        // The returned count includes deltas dropped because their memo was removed or replaced,
+        // or because a later capture already wrote their slot.
         List<Delta<T>> batch = drain();
         resolve(batch);
         return batch.size();
@@ -283,8 +327,9 @@
         }
 
         // The delta pins the memo instance; if that memo is forgotten, the delta is dropped even
-        // when a fresh memo now exists for the player.
-        pending.add(new Delta<>(id, slot, stack, memo));
+        // when a fresh memo now exists for the player. The stamp is taken at capture time, so
+        // passes that finish out of order still leave each slot on its latest capture.
+        pending.add(new Delta<>(id, slot, stack, memo, sequence.incrementAndGet()));
     }
 
     private static void tick(MinecraftServer server) {
@@ -392,18 +437,21 @@
             Memo<T> memo = memos.get(delta.player());
             // The memo was forgotten or replaced since the delta was queued.
             if (memo == null || memo != delta.memo()) continue;
-
-            store(memo, delta.slot(), delta.stack());
-        }
-    }
-
-    private void store(Memo<T> memo, int slot, ItemStack stack) {
-        // Empty stacks never reach the resolver and always clear the slot.
+            // A later capture already wrote this slot, so resolving the older stack is wasted.
+            if (memo.superseded(delta.slot(), delta.stamp())) continue;
+
+            store(memo, delta.slot(), delta.stack(), delta.stamp());
+        }
+    }
+
+    private void store(Memo<T> memo, int slot, ItemStack stack, long stamp) {
+        // Empty stacks never reach the resolver and always clear the slot. The memo refuses
+        // either write if a later capture reached the slot while the resolver ran.
         T value = stack.isEmpty() ? null : resolver.resolve(stack);
         if (value == null) {
-            memo.clear(slot);
+            memo.clear(slot, stamp);
         } else {
-            memo.set(slot, new Resolved<>(stack.getItem(), value));
+            memo.set(slot, new Resolved<>(stack.getItem(), value), stamp);
         }
     }
 
